In the extend-trip dialog, each of the three outcomes repeats the same steps of looking up the listener, calling it and dismissing, and the lookup itself checks the activity's type twice. Please express the shared sequence and the lookup rule once each, so that they cannot drift apart. Which listener is called, and the dismissal when none is found, must stay as they are.

extendConfirmAndPay, extendNotAvailable and seeAvailableTimes have the same body: call findExtendTripListener, invoke one method on the result through a safe call, then call dismiss. Only the listener method differs. The rule that the dialog closes even without a listener is documented on extendConfirmAndPay alone, although it holds for all three. Someone who adds a fourth outcome has to copy the pair of statements, and forgetting dismiss would leave the sheet open after the user has chosen.

findExtendTripListener is also longer than its rule. In the branch without a parent fragment, takeIf keeps the activity if it is an ExtendTripListener or null, and the result then goes through as? ExtendTripListener. The safe cast already gives null for both a null activity and one of another type, so the takeIf decides nothing. The other branch applies the same safe cast to parentFragment. What remains is a choice of host, the parent fragment if there is one and otherwise the activity, followed by one cast, which is parentFragment ?: activity with as? around it.

For the outcomes I want one private function that takes the listener call as a lambda, runs it if a listener exists and then dismisses. The comment about dismissing without a listener belongs there, because it then covers every outcome. I pass the listener as an ordinary lambda parameter and not as a receiver. With a receiver, extendNotAvailable() inside the lambda would have the same name as the enclosing fragment method, and a reader could take it for recursion; it.extendNotAvailable() is unambiguous. I keep the three named functions, since extendConfirmAndPay is internal and marked @VisibleForTesting, so tests probably call it directly.

The elvis operator must be applied before the cast. Written as (parentFragment as? ExtendTripListener) ?: activity as? ExtendTripListener, the lookup would fall through to the activity when a parent fragment exists but does not implement the interface, and the comment above the function rules that out. Take a parent fragment that is not a listener inside an activity that is one: the present else branch gives null, and the new expression also picks the parent fragment and casts it to null. With no parent fragment and an activity that is not a listener, takeIf gives null today, and the cast alone gives null afterwards. With a parent that is a listener, extendConfirmAndPay(30) calls confirmAndPay(30) and then dismiss, both before and after.

The order matters too: the listener is called before dismiss, and if the listener throws, dismiss is not reached. The shared function keeps both properties. DriveFragment creates the dialog through newInstance, which this work does not touch. Tests should pin down that each outcome reaches its own listener method before the dismissal, that the dialog still dismisses with no listener, and that a parent fragment which is not a listener hides an activity which is.

@@ -150,23 +150,20 @@
         }
     }
 
+    @VisibleForTesting
+    internal fun extendConfirmAndPay(extendedTime: Int) =
+        notifyListenerAndDismiss { it.confirmAndPay(extendedTime) }
+
+    private fun extendNotAvailable() = notifyListenerAndDismiss { it.extendNotAvailable() }
+
+    private fun seeAvailableTimes() = notifyListenerAndDismiss { it.seeAvailableTimes() }
+
     /**
      * The dialog dismisses itself even when no listener is found, in which case the choice goes
      * nowhere.
      */
-    @VisibleForTesting
-    internal fun extendConfirmAndPay(extendedTime: Int) {
-        findExtendTripListener()?.confirmAndPay(extendedTime)
-        dismiss()
-    }
-
-    private fun extendNotAvailable() {
-        findExtendTripListener()?.extendNotAvailable()
-        dismiss()
-    }
-
-    private fun seeAvailableTimes() {
-        findExtendTripListener()?.seeAvailableTimes()
+    private fun notifyListenerAndDismiss(notify: (ExtendTripListener) -> Unit) {
+        findExtendTripListener()?.let(notify)
         dismiss()
     }
 
@@ -217,15 +214,8 @@
      * With a parent fragment, only that fragment is checked and the activity is ignored; without
      * one, the activity is returned only if it implements the interface, otherwise null.
      */
-    private fun findExtendTripListener(): ExtendTripListener? {
-        return if (parentFragment == null) {
-            activity
-                .takeIf { it is ExtendTripListener || it == null }
-                as? ExtendTripListener
-        } else {
-            parentFragment as? ExtendTripListener
-        }
-    }
+    private fun findExtendTripListener(): ExtendTripListener? =
+        (parentFragment ?: activity) as? ExtendTripListener
 
     @VisibleForTesting
     internal fun updateView(viewState: ExtendTripViewState) {
